When the coupon popup opens and its page does not appear, the user sees an empty or broken web view and the log holds nothing from the dialog. We cannot tell whether the card's type was read oddly, a folder or the page file is absent, the file is empty, or the popup was closed before loading finished. Please make the dialog log enough to tell these cases apart, naming the path it tries. The coupon code itself must stay out of the log, and what the popup loads and shows must not change.

The method l ends by joining the folder from StringUtils.getSortFolder, the card's type and content.html into a file URL, and passes it straight to loadUrl. The comment above that call already admits the weak point: the page loads only if that folder holds the type's content.html. Nothing checks or records whether it does. If the file is absent, the dialog carries on in silence and all that is left is whatever the WebView draws.

Several different faults end in that same picture. The sort folder may never have been filled, the type's folder may be missing inside it, the file may be there with zero bytes, or the type may have been split in an unexpected way so that the path points at the wrong name. Each needs a different remedy, so a plain "page failed" would help little. I want the log to carry the path and the first part of it that does not exist.

The obvious tool would be a WebViewClient with an error callback, but I decide against it. Installing one changes how the WebView treats links, because without a client it offers a navigation to the system, while a default client keeps it inside the view. A WebChromeClient has a similar effect on script alerts, which are suppressed when none is set. This is meant to be a diagnostic change only, and the page is a local file, so looking at the file just before the load answers most of the question without touching page behaviour.

So I build the path once as pagePath, inspect it in a small private method, and then load "file:///" plus that same string. Take a folder of /data/cards/5 and a type of VerifiableCredential,Coupon. Today the URL is file:////data/cards/5/Coupon/content.html, and it stays exactly that. If only the Coupon folder is absent, today nothing is logged; afterwards a warning names /data/cards/5/Coupon/content.html as not found and /data/cards/5/Coupon as the first missing part. If the file is in place, a debug line gives its path and its size in bytes.

The type deserves its own message. split only yields a second element when something follows the comma, so VerifiableCredential, with a trailing comma gives an array of length one, and the whole value, comma included, becomes the folder name. That is the present result and I keep it, but the else branch now says that the value has no second part and is used whole. I log it at info level, since a type without a comma may well be legitimate. A space after the comma also survives into the folder name, which is why I put quotes around the values in the messages. Trimming it would alter which page loads, and that is a separate decision.

For the file check I put a slash in front of pagePath. The URL prefix makes the path absolute whether or not the folder starts with a slash, and File collapses a doubled one, so both forms reach the same place. The search for the first missing part walks up through the parents and stops at one that exists or at the root, so a short or odd path cannot cause a null dereference. One gap remains: a name containing a percent sign or a hash would be read differently in a URL than by File, so the check could disagree with the WebView there.

On detach I log getProgress before destroy, because the WebView must not be used afterwards. A low number suggests the popup was closed early. A value of 100 does not prove success, as an error page may finish loading too, so it has to be read together with the file message. The branch where webView is still null gets a message as well, since it means the popup went away before setup reached the view.

The messages contain the type, the path, the size and the progress, and never the coupon code. The checks are a handful of file lookups on each opening, which I consider cheap enough to do where the URL is built. The benefits fragment creates the dialog with a context and a card, and the click listener calls dismiss on it; neither has to change.

A test should pin the URL given to loadUrl for a type with a second part, one without a comma and one with a trailing comma, all as today. It should then cover a missing sort folder, a missing type folder, an empty file and a good file, checking the level and the reported path for each. A detach before setup should log its message and not throw.

@@ -3,10 +3,13 @@
  * DialogClickListener code 3. It enables JavaScript, DOM and database storage, and file and
  * content access, and turns caching off. It exposes a CouponQrcodeJsBridge to the page and loads a
  * local content.html from the card's sort folder. Detaching from the window destroys the WebView.
+ * The state of the page file before the load and the load progress on detach go to the log; the
+ * coupon code does not.
  */
 package com.vallalor.priterix.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +22,11 @@
 import strings.StringUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
+
 public class CouponQrcodeDialog extends CenterPopupView  {
+
+	private static final String TAG = "CouponQrcodeDialog";
 
 	public WebView webView;
 	/** The card whose coupon code is shown. */
@@ -59,10 +66,36 @@
 		String[] split = vcType.split(",");
 		if (split.length > 1) {
 			vcType = split[1];
+		} else {
+			Log.i(TAG, "type \"" + vcType + "\" has no second part, using it whole as folder name");
 		}
 		// The file URL is formed from the folder StringUtils returns for the card's sort, so the
 		// page loads only if that folder holds the type's content.html.
-		this.webView.loadUrl("file:///" + StringUtils.getSortFolder(getContext(), this.memberCard.getSort()) + "/" + vcType + "/content.html");
+		String pagePath = StringUtils.getSortFolder(getContext(), this.memberCard.getSort()) + "/" + vcType + "/content.html";
+		logPageFile(pagePath);
+		this.webView.loadUrl("file:///" + pagePath);
+	}
+
+	/** Logs whether the page file can be loaded and, if it is absent, where its path breaks off. */
+	private void logPageFile(String pagePath) {
+		// The URL makes the path absolute, so the check does too. File collapses a doubled slash.
+		File page = new File("/" + pagePath);
+		if (!page.exists()) {
+			// Climb to the topmost part that does not exist.
+			File missing = page;
+			File parent = page.getParentFile();
+			while (parent != null && !parent.exists()) {
+				missing = parent;
+				parent = parent.getParentFile();
+			}
+			Log.w(TAG, "page \"" + page + "\" not found, first missing part is \"" + missing + "\"");
+		} else if (!page.isFile() || !page.canRead()) {
+			Log.w(TAG, "page \"" + page + "\" is not a readable file");
+		} else if (page.length() == 0) {
+			Log.w(TAG, "page \"" + page + "\" is empty");
+		} else {
+			Log.d(TAG, "loading page \"" + page + "\", " + page.length() + " bytes");
+		}
 	}
 
 	@Override
@@ -71,7 +104,11 @@
 		// The null check covers a detach before setup assigned webView. After destroy the WebView
 		// must not be used again.
 		if (this.webView != null) {
+			// Read before destroy. 100 means the load ended, not that the page was found.
+			Log.d(TAG, "detached with page load at " + this.webView.getProgress() + "%");
 			this.webView.destroy();
+		} else {
+			Log.d(TAG, "detached before the web view was set up");
 		}
 	}
 }
